When a widget's value selection is saved, the resulting list takes its order entirely from the switch list's callback. The values the widget already displays can therefore lose their position, even if the user changed nothing about them. The widget settings screen should be able to ask that existing values keep the order they have in the widget config, with newly switched-on values appended after them. Owners that don't ask for this should see exactly today's behaviour, so the option has to be off by default.

Today the category builds a `SelectWatchValuesPreferenceCategory` in switch mode and hands it `this::updateItems` as the callback. It preselects every `entry` of `settings.items`. When the owner calls `getItems`, `applyItems` makes the list report its current selection through that callback. `updateItems` then clears `items`, copies the reported collection in as is, and calls `discardItems`. The owner passes the result to `updateValues` on the widget settings, so whatever order the collection arrives in becomes the order the widget shows its values.

That is the gap. The config has an order, visible as the order of `settings.items`, and the preselection loop walks it. But once the selection comes back, that order is no longer consulted. If the list category reports its selection in its own catalogue order, a widget that showed C before A gets A before C after any save. That holds even when the user only switched on one extra value. Nothing here lets the owner say that existing values should stay where they are.

I want this as an opt-in option, not a new default. The owner builds the category and wires `applyItemSelection` through `setOnChanged`, and today it expects the plain callback order. Changing the default would quietly alter what `getItems` returns for every caller. So I add a public `keepConfigOrder` flag, false in the constructor, with a setter next to `setOnChanged` that follows the same style. When the flag is off, `updateItems` still does `items.addAll(newItems)`, so nothing changes for existing owners.

The next question is which order to respect. I could read `settings.items` inside `updateItems`. But `settings` is the live config object, and the reference order should be the one the user saw when the screen opened, the same one that seeded the switches. So I take a snapshot in `onBuild`. The existing loop already fills `selected` with the entries in config order. Right after it I clear a private `configOrder` list and copy `selected` into it. Clearing first matters if `onBuild` runs again on the same instance, because otherwise entries would pile up and the reordering would see duplicates. The list is created in the constructor, so it is never null. `updateItems` can only be reached through `valuesCategory`, which exists only after `onBuild`, so the snapshot is always filled before it is read.

The reordering lives in a small private helper called from `updateItems` when the flag is set. It copies the incoming collection into a working `rest` list. It then walks `configOrder`, and for each entry whose removal from `rest` succeeds, it appends that entry to `items`. Whatever remains in `rest` is appended last, in the order the callback gave it. Removal from `rest` serves two purposes. Config entries the user switched off are skipped, because `remove` returns false for them. And each selected entry lands in `items` exactly once. `List.remove(Object)` takes out only the first equal element. So if the config held the same entry twice and the selection held it once, only the first config position claims it. I rely on `WatchValueEntry` equality here, the same way any collection holding these entries already does. The entries are probably shared instances from the recording side, so identity and equality likely coincide anyway, but that still has to be confirmed.

I considered a `LinkedHashSet` to dedupe and keep order. It would drop duplicates the callback might legitimately report, and it would need a new import. The copy-and-remove approach keeps the multiset of the selection exactly as given and only rearranges it, which is the whole point of the option: same values, different order.

Here is an example. The config shows entries A, B, C in that order. The user switches B off and D on, and the list reports the selection as D, A, C. With the present lines, `items` becomes D, A, C. With the new lines and the flag off, it is still D, A, C. With the flag on, `rest` starts as D, A, C. Walking the snapshot takes A (rest becomes D, C), skips B because it is not present, and takes C (rest becomes D). Finally D is appended, so `items` is A, C, D.

A second example shows nothing is invented. The config is A, B and the user switches both off, so the callback reports an empty collection. The old path and the new path both leave `items` empty, because every `remove` fails and `rest` has nothing to add.

`getItems` still calls `applyItems` before returning `items`, and the reordering happens inside the callback that call triggers. So the owner's `updateValues(itemSelection.getItems())` sees the ordered list without any change on its side. Calling `getItems` twice gives the same result, because the snapshot is not touched after `onBuild`. `onShow` and `onClosed` stay as they are. The cancel path never reaches the callback through this class, and the save path still just runs `onChanged`.

A few comments need to follow. The header describes `updateItems` as how selections reach `items`, and it should mention that the order can optionally follow the config. The javadoc on `updateItems` says it replaces the whole list with the given selection, which stays true in content but not in order when the option is on, so it should say so. The comment about preselection in `onBuild` should note that the same order is remembered.

A test should pin four things. With the flag off, the order is exactly the callback's order. With the flag on, config entries keep their relative config order. Newly selected entries follow in callback order. Switched-off entries do not appear. The existing panels test already reaches the shown selection category through `BasePreference.shown`. A sharpened case could turn the option on, toggle one existing and one new value, save, and compare the widget's resulting order against the snapshot order plus the new value.

@@ -2,7 +2,8 @@
  * Sub-screen for choosing which watch values a widget shows. onBuild adds a switch list
  * preselected with the entries already in the widget config. Selections reach items through
  * updateItems, the callback handed to that list. A saving close runs onChanged, and the owner
- * reads the result through getItems.
+ * reads the result through getItems. With keepConfigOrder enabled, values the widget already
+ * shows keep their config order and newly selected values follow them.
  */
 package app.settings.screens;
 
@@ -30,6 +31,10 @@
 	
 	public SelectWatchValuesPreferenceCategory valuesCategory;
 	public Runnable onChanged;
+	public boolean keepConfigOrder;
+	
+	// order of the config entries at build time, used when keepConfigOrder is set
+	private final List<WatchValueEntry> configOrder;
 	
 	
 	// c-tor
@@ -39,6 +44,8 @@
 		items = new ArrayList<WatchValueEntry>(3);
 		valuesCategory = null;
 		onChanged = null;
+		keepConfigOrder = false;
+		configOrder = new ArrayList<WatchValueEntry>(4);
 		
 		this.settings = settings;
 	}
@@ -56,6 +63,15 @@
 	public void setOnChanged(Runnable action)
 	{
 		onChanged = action;
+	}
+	
+	/**
+	 * When enabled, values the widget already shows keep their position from the widget config and
+	 * newly switched on values follow them in the order the list reports them. Off by default.
+	 */
+	public void setKeepConfigOrder(boolean keep)
+	{
+		keepConfigOrder = keep;
 	}
 	
 	/**
@@ -87,9 +103,11 @@
 		// set selected items
 		final Collection<WatchValueEntry> selected = new ArrayList<WatchValueEntry>(4);
 		// The preselection comes from the config's current items, so values the widget already
-		// shows start switched on.
+		// shows start switched on. The same order is remembered for keepConfigOrder.
 		for (final ColorItem item : settings.items)
 			selected.add(item.entry);
+		configOrder.clear();
+		configOrder.addAll(selected);
 		valuesCategory.setAlreadySelectedValues(selected);
 	}
 	
@@ -101,13 +119,32 @@
 	
 	/**
 	 * Replaces the whole list with the given selection, then calls discardItems on the list
-	 * category.
+	 * category. With keepConfigOrder set, the selection is reordered so config entries come first.
 	 */
 	private void updateItems(final Collection<WatchValueEntry> newItems)
 	{
 		items.clear();
-		items.addAll(newItems);
+		if (keepConfigOrder)
+			addInConfigOrder(newItems);
+		else
+			items.addAll(newItems);
 
 		valuesCategory.discardItems();
 	}
+	
+	/**
+	 * Adds the selection to items so that entries from the widget config come first, in the order
+	 * the config lists them, followed by the remaining entries in the order they were given.
+	 */
+	private void addInConfigOrder(final Collection<WatchValueEntry> newItems)
+	{
+		final List<WatchValueEntry> rest = new ArrayList<WatchValueEntry>(newItems);
+		for (final WatchValueEntry entry : configOrder)
+		{
+			// remove only the first match so each selected entry is placed once
+			if (rest.remove(entry))
+				items.add(entry);
+		}
+		items.addAll(rest);
+	}
 }
